The WeChat pay helper does all of its reply handling inside the UI-thread handler, in one try block that also wraps the caller's callbacks. If the caller's onSuccess throws, the same catch shows a "network data error" toast and calls onError, so the screen gets success and failure for one payment. A Code 10000 reply with no list object is only handled because the resulting exception is caught. The reply should be read on the worker thread. The handler should only deliver one outcome, with every malformed reply handled on purpose and the caller's own exceptions left alone.

Today the worker thread does almost nothing: it logs the inputs, posts LOADING_START, calls PayApi.payWeixin and posts LOADING_OVER with the raw reply string. All interpretation happens in MyHandler.handleMessage on the constructing thread. Under LOADING_OVER it calls onFinish, then checks for a null reply, parses it with fastjson, reads Code, and for 10000 turns the list object into a PayWeiXinBean and calls onSuccess. Every other path shows a toast and calls onError. All of that except onFinish and the null check sits inside one try/catch (Exception).

The main flaw is the reach of that catch. It covers payWeixinUtils.getDataInterface.onSuccess(list) as well as the parsing. onSuccess is where a caller starts the actual WeChat payment. If anything in it throws, the catch shows R.string.net_data_error and calls onError. The caller has then received onFinish, onSuccess and onError for one request, and the user sees a data error toast for a reply that was perfectly good. The fault that caused it is hidden too, because the exception is swallowed without even being logged.

The second weakness is that a Code 10000 reply without a list object is not handled by any branch. getJSONObject("list") returns null, toJSONString on null throws, and the catch reports the generic error. The comment in that branch admits as much. It works, but only by accident. If the try block were ever narrowed, this case would crash instead.

Third, the parsing of a payment reply runs on the UI thread, even though a worker thread already exists and sits idle right where the reply arrives. The reply is small, so this is not a performance crisis. But it is the reason parsing and caller code ended up sharing one try block.

The fix I want is to read the reply completely on the worker thread and reduce it to one of three outcomes. Then the handler only delivers. A new private static method, readReply(String data, Message msg), fills the already obtained Message. LOADING_OVER with the PayWeiXinBean means success. A new LOADING_CODE_ERROR carries the raw reply when Code is anything other than 10000. A new LOADING_DATA_ERROR, with no object, covers a null reply, an unparsable reply, a null JSONObject, a missing or malformed list, and a null bean. readReply starts by setting LOADING_DATA_ERROR, so every early return other than the one for a non-10000 Code, and the catch, land on the data error. Only a full success or a non-10000 Code overwrites it. The missing list becomes an explicit null check rather than an exception, and that branch comment goes away with the code it described.

An alternative the code suggests is to keep everything in the handler and just narrow the try so it ends before onSuccess. That fixes the double callback, but it keeps parsing on the UI thread and keeps the five copies of toast-plus-onError tangled in nested ifs. Putting the reading where the worker already is gives a flat handler with three cases, one per outcome. I prefer that. Another option is to pass an error message to the caller through a new onError signature. I reject it: SuccessGetData is implemented by callers, and changing its methods would break them.

I keep PriceUtils.getErrorMsgByCode in the handler rather than moving it to the worker. It turns the raw reply into the toast text. I have not checked what it touches, and it is probably harmless off the UI thread, but the message text belongs with the toast. Keeping the call where it was avoids a guess. Today, an exception from getErrorMsgByCode falls into the big catch and produces the net_data_error toast plus onError. I preserve that with a small try around just that call that shows the same toast, calls onError and breaks. When the call returns normally, the toast shows the returned string and onError follows, as before. A null return is still passed to ToastUtils.showToast unchanged, as it is today.

The callback order stays as it is for every outcome: onStart comes from LOADING_START, which is still queued before the request starts, and each terminal case calls onFinish first and then exactly one of onSuccess or onError. The logging stays: the raw reply is still logged before parsing, and the "aaaa..." line is still logged for a non-10000 code, now from the worker. LogUtils is probably thread-agnostic, since it is already called from run() for UserId and jsonData. The doubled semicolons after onError disappear only because those lines are rewritten.

Two examples. A reply of {"Code":10000,"list":{...valid fields...}} where the caller's onSuccess throws an IllegalStateException: today the sequence is onFinish, onSuccess, then the catch, a net_data_error toast and onError. After the change the worker posts LOADING_OVER with the bean, and the handler calls onFinish and onSuccess. The exception propagates out of handleMessage like any other exception in the caller's UI code, with no spurious toast and no onError. A caller would notice this: a bug in its own onSuccess now surfaces instead of being disguised as a network error. That is the intent, and the task says so.

A reply of {"Code":10000} with no list: today onFinish, then a NullPointerException inside the try, then the net_data_error toast and onError. After the change readReply returns early with LOADING_DATA_ERROR, and the handler calls onFinish, shows net_data_error and calls onError. The visible result is identical, but now it is reached on purpose. A reply of {"Code":20001,...} gives LOADING_CODE_ERROR with the raw string as obj, and the handler shows getErrorMsgByCode of that string and calls onError, as today.

Edge cases within readReply: a "list" value that is a string or array makes getJSONObject throw, and that is caught as a data error. A bean parse that throws is caught the same way. JSON.parseObject of a non-JSON string throws and becomes a data error, matching today's catch. An empty reply makes fastjson return null, which takes the null-object early return. The catch also resets obj to null in case a failure happened after obj was set, though with the current ordering obj is only set together with a final what.

Because readReply is static and only writes to the Message it is given, it has no access to context or the callbacks. That keeps every UI effect in the handler. The Message is still obtained before the network call, as now, and sent afterwards, so no handler message ordering changes. The header comment describes the old flow, with the raw reply posted under LOADING_OVER, so I rewrite it to describe the three outcomes and to state that callback exceptions are no longer converted into onError.

A test should pin down that exactly one of onSuccess or onError follows onFinish for each of these replies: null, "", "not json", {"Code":10000}, {"Code":10000,"list":"x"}, {"Code":10000,"list":{...}} and a non-10000 code. It should check that a throwing onSuccess is not followed by onError. readReply can also be exercised directly with an obtained Message to check what and obj for each input without a Looper.

@@ -1,9 +1,12 @@
 /*
  * Sends a user id and a caller-supplied JSON string to PayApi.payWeixin on a background thread
  * started from the constructor and hands the result to SuccessGetData on the constructing thread.
- * The worker posts LOADING_START, waits for the call, then posts LOADING_OVER with the raw reply.
- * MyHandler calls onStart, then onFinish, then onSuccess with a PayWeiXinBean built from the
- * reply's list object when Code is 10000. Every other outcome shows a toast and calls onError.
+ * The worker posts LOADING_START, waits for the call, reads the reply itself and then posts one
+ * outcome: LOADING_OVER with a PayWeiXinBean built from the reply's list object when Code is
+ * 10000, LOADING_CODE_ERROR with the raw reply for any other Code, or LOADING_DATA_ERROR when the
+ * reply is missing, unreadable or has no list object. MyHandler calls onStart, then onFinish, then
+ * onSuccess for the first outcome; the other two show a toast and call onError. Exceptions thrown
+ * by the callbacks themselves are not turned into onError.
  */
 package com.telvatia.pelsavel.mine.wallet;
 
@@ -22,6 +25,8 @@
 public class PayWeixinUtils {
 	private static final int LOADING_START = 1;
 	private static final int LOADING_OVER = 2;
+	private static final int LOADING_CODE_ERROR = 3;
+	private static final int LOADING_DATA_ERROR = 4;
 	MyHandler mHandler;
 	String UserId, jsonData;
 	private Context context;
@@ -54,12 +59,50 @@
 				Message msg = mHandler.obtainMessage();
 				String data = PayApi.payWeixin(UserId, jsonData);
 
-				msg.what = LOADING_OVER;
-				msg.obj = data;
+				readReply(data, msg);
 				mHandler.sendMessage(msg);
 			}
 					
 		}.start();
+	}
+	
+	/**
+	 * Runs on the worker thread. Fills msg with the outcome of one reply so that MyHandler only has
+	 * to deliver it: LOADING_OVER with the bean, LOADING_CODE_ERROR with the raw reply, or
+	 * LOADING_DATA_ERROR with no object.
+	 */
+	private static void readReply(String data, Message msg) {
+		msg.what = LOADING_DATA_ERROR;
+		msg.obj = null;
+		if(data == null){
+			return;
+		}
+		try {
+			LogUtils.i(data);
+			JSONObject jsonObject = JSON.parseObject(data);
+			if(jsonObject == null){
+				return;
+			}
+			int code = jsonObject.getIntValue("Code");
+			if(code != 10000){
+				LogUtils.i("aaaaaaaaaaaaaaaaaaaaa"+data);
+				msg.what = LOADING_CODE_ERROR;
+				msg.obj = data;
+				return;
+			}
+			JSONObject listObject = jsonObject.getJSONObject("list");
+			if(listObject == null){
+				return;
+			}
+			PayWeiXinBean list = JSON.parseObject(listObject.toJSONString(), PayWeiXinBean.class);
+			if(list != null){
+				msg.what = LOADING_OVER;
+				msg.obj = list;
+			}
+		} catch (Exception e) {
+			msg.what = LOADING_DATA_ERROR;
+			msg.obj = null;
+		}
 	}
 	
 	/**
@@ -90,42 +133,27 @@
 				
 			case LOADING_OVER:
 				payWeixinUtils.getDataInterface.onFinish();
-				if(msg.obj != null){
-					try {
-						LogUtils.i(msg.obj.toString());
-						JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
-						
-						if(jsonObject != null){
-							int code = jsonObject.getIntValue("Code");
-							if(code == 10000){
-								// A reply whose Code is 10000 but has no list object makes
-								// getJSONObject return null, so toJSONString throws and the catch
-								// reports the generic error.
-								PayWeiXinBean list = JSON.parseObject(jsonObject.getJSONObject("list").toJSONString(), PayWeiXinBean.class);
-								if(list != null){
-									payWeixinUtils.getDataInterface.onSuccess(list);
-								} else {
-									ToastUtils.showToast(payWeixinUtils.context, R.string.net_data_error);
-									payWeixinUtils.getDataInterface.onError();;
-								}
-							}else {
-								LogUtils.i("aaaaaaaaaaaaaaaaaaaaa"+msg.obj.toString());
-								String string = PriceUtils.getErrorMsgByCode(msg.obj.toString());
-								ToastUtils.showToast(payWeixinUtils.context, string);
-								payWeixinUtils.getDataInterface.onError();;
-							}
-						} else {
-							ToastUtils.showToast(payWeixinUtils.context, R.string.net_data_error);
-							payWeixinUtils.getDataInterface.onError();;
-						}	
-					} catch (Exception e) {
-						ToastUtils.showToast(payWeixinUtils.context, R.string.net_data_error);
-						payWeixinUtils.getDataInterface.onError();;
-					}				
-				} else {
+				payWeixinUtils.getDataInterface.onSuccess((PayWeiXinBean) msg.obj);
+				break;
+				
+			case LOADING_CODE_ERROR:
+				payWeixinUtils.getDataInterface.onFinish();
+				String string;
+				try {
+					string = PriceUtils.getErrorMsgByCode(msg.obj.toString());
+				} catch (Exception e) {
 					ToastUtils.showToast(payWeixinUtils.context, R.string.net_data_error);
-					payWeixinUtils.getDataInterface.onError();;
+					payWeixinUtils.getDataInterface.onError();
+					break;
 				}
+				ToastUtils.showToast(payWeixinUtils.context, string);
+				payWeixinUtils.getDataInterface.onError();
+				break;
+				
+			case LOADING_DATA_ERROR:
+				payWeixinUtils.getDataInterface.onFinish();
+				ToastUtils.showToast(payWeixinUtils.context, R.string.net_data_error);
+				payWeixinUtils.getDataInterface.onError();
 				break;
 
 			default:
